When a loaded Formula One stage looks incomplete, there is no quick way to see which of its parts were never filled in. Each of the eight getters has to be checked for null by hand. A single diagnostic view of the unset parts would make loader problems easier to find and log.

The class is a plain holder: eight nullable fields, each set independently through its own setter and returned by its own getter. A part that was never set simply reads as null, and nothing distinguishes "not loaded" from "loaded as null". The stage details are probably filled in by the motorsport loader through an apply block that sets only what the feed delivered. So a stage missing its qualifications or scores gives no sign of it until some consumer trips over a null.

I want to give the object one way to say what it lacks. It should list, by field name and in declaration order, the parts that are still null. Callers can log that list, assert on it, or show it in a debug view. The alternative the code suggests is to log inside each setter. That would only record what was set, not what was missed, and it would pull a logging dependency into a class that has none. Since the class holds all the state, it is the natural place to report on it. A small private helper keeps the eight null checks short and uniform.

An empty list or map that was explicitly set counts as set, because it is not null. That matches the getters, which return it as is, and it keeps "the feed sent nothing" separate from "the loader never set this". The result is a fresh ArrayList on every call, so callers may change it freely without touching the stage. None of the existing getters, setters or casts change. A test should create an empty instance and expect all eight names. It should then set race and drivers and expect exactly driverStatistics, practices, qualifications, stageScores, teamStatistics, teams, in that order. It should also check that setDrivers with an empty list removes "drivers".

For example, today a stage with only setRace called gives null from seven getters, and someone has to try each one. With the new method the same stage reports driverStatistics, drivers, practices, qualifications, stageScores, teamStatistics, teams, while a fully populated stage reports an empty list.

@@ -15,6 +15,7 @@
 import ag.sportradar.sdk.sports.model.motorsport.formulaone.FormulaOneTeam;
 import ag.sportradar.sdk.sports.model.motorsport.formulaone.FormulaOneTeamStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -146,4 +147,27 @@
     public void setTeams(@Nullable final List<? extends FormulaOneTeam> teams) {
         this.teams = teams;
     }
+
+    /**
+     * Names the parts of this stage that are still unset (null), in field order, to help diagnose
+     * incomplete loads. An empty list or map that was set counts as set. Returns a fresh list.
+     */
+    public List<String> getUnsetParts() {
+        final List<String> unset = new ArrayList<>();
+        addIfUnset(unset, driverStatistics, "driverStatistics");
+        addIfUnset(unset, drivers, "drivers");
+        addIfUnset(unset, practices, "practices");
+        addIfUnset(unset, qualifications, "qualifications");
+        addIfUnset(unset, race, "race");
+        addIfUnset(unset, stageScores, "stageScores");
+        addIfUnset(unset, teamStatistics, "teamStatistics");
+        addIfUnset(unset, teams, "teams");
+        return unset;
+    }
+
+    private static void addIfUnset(final List<String> unset, @Nullable final Object value, final String name) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
